The app registry can only go one way, from id to display name. Several ids share one name: the three 海贼捕鱼-IOS ids, for example. Yet nothing answers "which ids belong to this app?" or "which other ids stand for the same app as this one?", so every caller has to scan the public map on its own.

The registry should offer these reverse lookups with a stable, sorted order. It should also offer a whole name-to-ids overview. The command-line entry point should be able to print that overview when run with --by-name. Its plain output stays as it is.

Today AppSdk keeps one public HashMap, APPID_APPNAME, from app id to display name. On top of it sit getAppName, which trims the id and falls back to the trimmed id, checkAppId, which looks the id up exactly, isOldPoker, and getAppMap, which hands out the raw map. The map's own comment says one name can sit under several ids, as 302 and 303 do. In the data, 海贼捕鱼-IOS is registered under 302, 303 and 1251807724. Every lookup the class offers goes from id to name. There is no way back.

That gap shows up whenever something needs all the ids of an app: reporting that sums figures per app, or checking whether two ids belong to the same app. Today a caller has to take getAppMap and walk the entries itself. Each such caller then makes its own choices about trimming, ordering and null values. The reverse direction belongs in this class, next to the forward one, so that the rules live in one place.

I want three things. First, a lookup from a name to every id registered under it. Second, a lookup from one id to the other ids that share its name. Third, a full index from each name to its ids. I will also give the main method an optional --by-name argument that prints that index. Without arguments, main keeps printing the bare id list in HashMap order, as it does now.

For the name lookup, getAppIds trims the given name, in line with getAppName trimming ids. A null or blank name gives an empty list, and the blank check uses CommonUtil.isBlank, as the rest of the class does. The scan itself goes into a private helper, collectAppIds. It compares the name exactly with each value and sorts the result. The sibling lookup needs an exact comparison against the stored name, not a trimmed one. If a registered name ever carried surrounding spaces, trimming it would make the id fail to find even itself. Keeping the exact scan separate from the trimming public entry avoids that.

For the sibling lookup, getSiblingAppIds follows checkAppId: it looks the id up exactly as given, without trimming. This keeps both id-based predicates in agreement. checkAppId(" 252") is false today, and getSiblingAppIds(" 252") then gives an empty list, not a list built from a trimmed key. Unregistered ids also give an empty list. Otherwise I collect all ids under the stored name and remove the id itself. For "302" that yields 1251807724 and 303. For "252", whose name 新街机捕鱼手机版 is unique, it yields an empty list.

The index, getAppIdsByName, goes into a TreeMap keyed by name, with each id list sorted. That gives a deterministic order in both the printed output and any comparison a test makes. HashMap iteration order would not. Because the map is public and mutable, someone could put a null value into it. A TreeMap rejects null keys, so entries with a null name are skipped, not allowed to throw. The same null value simply never matches in collectAppIds, because name.equals(null) is false.

I choose to scan on every call and not to build a reverse map once. APPID_APPNAME is public, non-final and mutable. A reverse map built in a static initializer would go stale the moment anyone calls put on it or assigns a new map to the field. The map holds a few dozen entries, so a linear scan costs nothing worth worrying about. Computing fresh also means ids added later are found without any extra step. I note that in the map's comment and in the file header.

The ids are sorted as strings with Collections.sort, not as numbers. The keys are strings, nothing guarantees they stay numeric, and parsing them would add a failure mode for no gain. So getAppIds("海贼捕鱼-IOS") gives 1251807724, 302, 303, in that order: lexicographic, not numeric. I say so in the comments so nobody reads the order as numeric.

Each lookup returns a fresh ArrayList, and the index holds fresh lists too. Callers may sort, filter or remove from them without touching the registry. That matters most for the sibling lookup, which itself removes from the list that collectAppIds returns.

Here are some examples. getAppIds(" 捕鱼手机版 ") trims to 捕鱼手机版 and returns a list holding only 264. The similar name 捕鱼手机版-IOS under 290 does not match, because the comparison is exact equality, not a prefix match. getAppIds("不存在") returns an empty list, and getAppIds(null) returns an empty list, not null. In the index, the entry for 新街机捕鱼-IOS maps to a list holding only 1239313319. Running main with --by-name prints lines such as 海贼捕鱼-IOS=1251807724,302,303, in name order.

Nothing that exists today changes. getAppName, checkAppId and isOldPoker keep their bodies, getAppMap still returns the same live map, and the two constants stay. Every expectation callers have today still holds. getAppName(" 252 ") still gives 新街机捕鱼手机版, getAppName(null) still gives null, and checkAppId(" 252") is still false. The new methods need ArrayList, Collections, List and TreeMap from java.util, so those imports join the existing HashMap and Map ones. lambda forEach and getOrDefault already appear in the file, so computeIfAbsent and a BiConsumer forEach fit the same Java level.

A test should pin the order and the edge cases. It should check that getAppIds("海贼捕鱼-IOS") equals exactly 1251807724, 302, 303 in that order, and that getAppIds(" 捕鱼手机版 ") equals just 264. It should check that null and blank names give empty lists. For siblings, getSiblingAppIds("303") should equal 1251807724, 302, while getSiblingAppIds(" 303") and an unregistered id such as AppSdk.APPID_MOBILE_CMDR should give empty lists. For the index, getAppIdsByName().get("新街机捕鱼-应用宝") should equal a list holding 1106207849. A test should also mutate a returned list and confirm that APPID_APPNAME is untouched.

@@ -2,14 +2,19 @@
  * Maps app ids to display names and offers lookups over that map. getAppName trims the id and
  * falls back to the trimmed id when no name is registered. checkAppId looks the id up exactly as
  * given, without trimming. isOldPoker compares against an id held in CenterGateSdk, not against
- * this map.
+ * this map. getAppIds, getSiblingAppIds and getAppIdsByName answer the reverse question, from a
+ * display name back to its ids, and scan the live map on every call.
  */
 package com.belrevex.centersdk.sdk;
 
 import com.belrevex.centersdk.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用于本接口与APP对应的Map及工具方法
@@ -20,7 +25,8 @@
     /**
      * An anonymous HashMap subclass fills the map from its instance initializer. The nested braces
      * are plain blocks that only group entries. The map is public and mutable, and one name can
-     * sit under several ids, as 302 and 303 do.
+     * sit under several ids, as 302 and 303 do. The reverse lookups below scan it on every call, so
+     * ids put in later are found too.
      */
     public static Map<String, String> APPID_APPNAME = new HashMap<String, String>() {
         {
@@ -78,6 +84,29 @@
         return APPID_APPNAME.getOrDefault(appId.trim(), appId.trim());
     }
 
+    /**
+     * 根据APP名称查找所有注册的appId
+     * The name is trimmed, then compared exactly. The ids come back sorted as strings, so
+     * "海贼捕鱼-IOS" gives 1251807724, 302, 303. A blank or unknown name gives an empty list.
+     */
+    public static List<String> getAppIds(String appName) {
+        if (CommonUtil.isBlank(appName)) {
+            return new ArrayList<String>();
+        }
+        return collectAppIds(appName.trim());
+    }
+
+    private static List<String> collectAppIds(String appName) {
+        List<String> appIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : APPID_APPNAME.entrySet()) {
+            if (appName.equals(entry.getValue())) {
+                appIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(appIds);
+        return appIds;
+    }
+
     /*
      * 是否为旧版胡莱德州扑克的appId
      */
@@ -96,14 +125,48 @@
         return APPID_APPNAME.get(appId) != null;
     }
 
+    /**
+     * 与该appId同名的其他appId
+     * Looks the id up exactly as given, like checkAppId. An unregistered id gives an empty list.
+     */
+    public static List<String> getSiblingAppIds(String appId) {
+        if (!checkAppId(appId)) {
+            return new ArrayList<String>();
+        }
+        List<String> siblings = collectAppIds(APPID_APPNAME.get(appId));
+        siblings.remove(appId);
+        return siblings;
+    }
+
     public static Map<String, String> getAppMap() {
         return APPID_APPNAME;
     }
 
     /**
-     * Prints every registered id followed by a comma on one line, in HashMap iteration order.
+     * APP名称到appId列表的索引
+     * Names are sorted, and so are the ids under each name. Entries without a name are skipped.
+     */
+    public static Map<String, List<String>> getAppIdsByName() {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : APPID_APPNAME.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            index.computeIfAbsent(entry.getValue(), appName -> new ArrayList<String>()).add(entry.getKey());
+        }
+        index.values().forEach(Collections::sort);
+        return index;
+    }
+
+    /**
+     * Prints every registered id followed by a comma on one line, in HashMap iteration order. With
+     * --by-name it prints one line per name instead, as name=id,id in name order.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && "--by-name".equals(args[0])) {
+            getAppIdsByName().forEach((appName, appIds) -> System.out.println(appName + "=" + String.join(",", appIds)));
+            return;
+        }
         APPID_APPNAME.keySet().forEach(appId -> System.out.print(appId + ","));
     }
 }
